A GPU beauty level chosen before the camera preview starts is silently ignored, and the first preview always comes up at level 2. The chosen level should take effect when rendering first starts, so callers can apply a user's preference early without setting it again.

Today updateGPUBeautyLevel forwards the level only when mInput is non-null. Before startRender has created an input, the call does nothing and the value is lost. startRender then reads the level from the previous input if there is one, and otherwise falls back to a literal 2. A caller that sets the level too early gets no hint that it went nowhere; it simply sees the wrong strength on the first preview.

I want to keep the early value in a field that starts at 2 and use it where the literal stands now. Once an input exists, that input stays the source of truth: startRender already asks the old one through getGPUBeautyLevel, so a camera switch keeps reading from there. I considered recording every level in the field and dropping the read from the old input, but the input may adjust the value it is given, and reading it back preserves whatever it reports today. So the field is written only while mInput is null.

Take updateGPUBeautyLevel(4) followed by the first startRender. At present the 4 is dropped and the new input receives 2; afterwards it receives 4. With no early call, the first input receives 2 both before and after. If several early calls arrive, say 3 and then 5, the last one wins and the input gets 5. An early 0 is also honoured, because the field holds a plain level and has no special "unset" value. The level is not range-checked here, just as it isn't when it goes straight to a live input.

The comments saying that an early level is dropped, and that the first call always uses 2, become false and need rewording. A test should pin down three things: an early level reaches the first input, the default stays 2 without one, and a level changed on a running input, rather than the early one, carries over to the next startRender.

@@ -64,6 +64,12 @@
     private EmptyFilter mEmptyFilter;
 
     private STImageFilterNative mStImageFilterNative;
+
+    /**
+     * GPU beauty level given to the first input; updateGPUBeautyLevel changes it while no input
+     * exists. Later inputs take their level from the input they replace.
+     */
+    private int mInitialGPUBeautyLevel = 2;
 
     /**
      * No input exists yet; mInput stays null until startRender, so the methods that touch it check
@@ -426,13 +432,13 @@
         }
 
         // 记录一下之前的GPU美颜等级，保证用户换相机等场景下保持相同的美颜等级
-        int oldGpuBeautyLevel = mInput != null ? mInput.getGPUBeautyLevel() : 2;
+        int oldGpuBeautyLevel = mInput != null ? mInput.getGPUBeautyLevel() : mInitialGPUBeautyLevel;
 
         // 创建一个新的Input来作为渲染链路根，这样就可以把旧的销毁掉了
         mInput = new CameraPreviewInput(mImageProcessingView, mCamera, mStImageFilterNative);
         // The new input targets only the screen endpoint; the group filter is connected to it by
-        // the next refreshGroupFilter. The beauty level is carried over from the old input, or set
-        // to 2 on the first call.
+        // the next refreshGroupFilter. The beauty level is carried over from the old input; the
+        // first call uses the level set beforehand, or 2 if none was set.
         mInput.addTarget(mScreenEndpoint);
 
         // GPU美颜要在重新创建entry后再设置
@@ -457,11 +463,13 @@
         refreshGroupFilter();
     }
 
-    // 还未创建mInput时不做处理
+    // 还未创建mInput时先记录下来，等startRender时再设置
     public void updateGPUBeautyLevel(int level) {
-        // A level set before startRender is dropped, and the first input then gets level 2.
         if (mInput != null) {
             mInput.updateGPUBeautyLevel(level);
+        } else {
+            // The last level set before startRender wins.
+            mInitialGPUBeautyLevel = level;
         }
     }
 }
